The settings-level role can only be granted in full. Whoever holds it can change or delete nearly every item it covers, so an operator who merely needs to look at configuration, devices, logs or backups must be trusted with editing them too. We want a view-only form of this role: it covers the same resource types but allows nothing except reading them. Device type limits, query narrowing and available reports should match the full role. It must be buildable from the same two inputs, a privilege and its child permissions. The existing role must behave exactly as it does today, and no existing privilege should switch over.

The class describes one fixed role. Its constructor takes a privilege and a set of child permissions and always passes the same static permit set to the base class. The comment on that set says that collection types mostly get READ, single items mostly get allOps, and DATA_SOURCE and DB_BACKUPS get readUpdate. Nothing a caller supplies can narrow those operations, so the role is either granted with its write access or not granted at all.

That is the whole cause of the gap. The privilege brings its own restrictions and the children bring further permissions, but neither alters which operations this class itself hands out. Somebody who should only look at settings therefore has no matching form of the role, even though READ is already an operation the permit set uses on its own for types such as ANALYTIC_BEHAVIORS.

The natural place to express the difference is the permit set, because that is where this class states which operations go with which resource type. I add a second constant set that names the same resource types and gives each of them READ. A new private constructor takes the set to use and passes it to the base class, while the public constructor keeps passing the full set as it does now.

One alternative is to leave the permits alone and refuse every operation other than READ in isPermittedBySubclass, which does receive the operation. I prefer not to, because the object would then still carry permits that claim write access while turning writes down later. Any code that reads the permits to decide what to offer a user would probably be misled. With a narrower set, the declared permits and the intended behaviour agree, and there is one place to look.

Another alternative is to derive the second set from the first by walking the permits and swapping the operations. That would need accessors on Permit whose names I would have to check, and it would hide what the view-only role grants behind a computation. Written out, the list can be reviewed like the existing one. The cost is that two lists must be kept in step, so I say so in the comment above the new set, and a test should guard it as well.

For callers I choose a static factory called readOnly, with the same two parameters as the public constructor, over a boolean constructor argument. PermissionTreeBuilder registers this class with SettingsPermission::new under DEV_SETTINGS, and a factory of the same shape can be registered the same way once a privilege for it exists. A bare true or false at a call site would also say much less. The extra constructor is private, so the public one remains the only constructor other classes can reach and that method reference keeps resolving to it.

Take DB_BACKUPS as a first example. Under the present lines every instance carries readUpdate for it, so both reading and updating are granted. After the change, an instance built through the public constructor still carries readUpdate, while one built through readOnly carries READ for DB_BACKUPS and nothing more. ANALYTIC_BEHAVIORS is the opposite case: it is READ in the full set already, and it is READ in the new one too, so the two forms agree there.

As a second example, consider a request that carries a CORE_SERVER device object. The comment on isPermittedBySubclass says such a device is refused for every operation, and PERMITTED_DEVICE_TYPES is the complement of ALL_IN_ONE and CORE_SERVER. I leave that method's code as it is, so a READ of that device object gets false from it in both forms. The view-only role therefore sees no device that the full role is kept from. I add a sentence to the comment there, so that a reader does not go looking for a check on the operation that deliberately lives elsewhere.

Child permissions need a little care. The factory passes the children through untouched, just as the public constructor does, so a child that grants writes probably still grants them in its own right. I do not want this class to rewrite permissions it did not create, and whoever assembles the tree is in a better position to choose suitable children. The comment on the factory states this plainly, because the name could otherwise be read as a promise about the whole subtree.

The report types are the other thing to settle. The method returns CAMERA, DEVICE and LINE_COUNT as a fixed list, whatever the privilege says. Reports present information rather than change settings, so I see no reason to shorten the list for the view-only form. The return line stays as it is, and the comment gains a mention that the list does not depend on the form either. The header comment also needs a sentence, since it speaks of a single fixed set of permits.

There is one assumption to confirm in the base class: that it refuses an operation which no permit covers before it relies on the subclass hook. The name isPermittedBySubclass and the fact that the permits go to the base constructor both suggest this, and the full role would already depend on it for its READ-only collection types. I still want a test to show it from the outside, since the view-only form rests on it entirely.

Tests should pin three things. For each resource type the full role covers, the view-only form allows READ and refuses an update, which also catches a type that is added to one list and forgotten in the other. A CORE_SERVER device object is refused for READ in both forms. Finally, the public constructor still allows an update on DB_BACKUPS, so that adding the narrower form cannot quietly narrow the existing one.

@@ -6,6 +6,10 @@
  * analytic session queries are instead narrowed through the tags of their parent or analytic
  * device. Analytic behavior restrictions reuse the session restriction, joined through each
  * behavior's session field.
+ *
+ * The role comes in two forms. The public constructor builds the full one; the readOnly factory
+ * builds one that covers the same resource types with READ only. Both share every device, query
+ * and report limit described above.
  */
 package com.meldavik.vms.permissions.dev;
 
@@ -39,8 +43,8 @@
 
     /**
      * Collection types (plural names) mostly get READ only, single items mostly get allOps;
-     * DATA_SOURCE and DB_BACKUPS get readUpdate. The set is handed to the base constructor
-     * unchanged.
+     * DATA_SOURCE and DB_BACKUPS get readUpdate. The public constructor hands the set to the base
+     * constructor unchanged. A resource type added here belongs in readOnlyPermits as well.
      */
     private static final ImmutableSet<Permit> permits = ImmutableSet.of(
             new Permit(ResourceTypeEnum.ANALYTIC_BEHAVIORS, READ),
@@ -92,6 +96,49 @@
     );
 
     /**
+     * The same resource types as in permits, each with READ only. Used by the readOnly factory;
+     * keep the two lists in step.
+     */
+    private static final ImmutableSet<Permit> readOnlyPermits = ImmutableSet.of(
+            new Permit(ResourceTypeEnum.ANALYTIC_BEHAVIORS, READ),
+            new Permit(ResourceTypeEnum.ANALYTIC_BEHAVIOR, READ),
+            new Permit(ResourceTypeEnum.ANALYTIC_CONFIG, READ),
+            new Permit(ResourceTypeEnum.ANALYTIC_SESSIONS, READ),
+            new Permit(ResourceTypeEnum.ANALYTIC_SESSION, READ),
+
+            new Permit(ResourceTypeEnum.CONFIG, READ),
+            new Permit(ResourceTypeEnum.CONFIG_ANALYTIC, READ),
+            new Permit(ResourceTypeEnum.CONFIG_AUTH, READ),
+            new Permit(ResourceTypeEnum.CONFIG_VX_STORAGE, READ),
+            new Permit(ResourceTypeEnum.CONFIG_THERMAL_ETD, READ),
+            new Permit(ResourceTypeEnum.CONFIG_TIME, READ),
+
+            new Permit(ResourceTypeEnum.DATA_SOURCES, READ),
+            new Permit(ResourceTypeEnum.DATA_SOURCE, READ),
+
+            new Permit(ResourceTypeEnum.DATA_SOURCE_CONFIG, READ),
+            new Permit(ResourceTypeEnum.DATA_SOURCE_CONFIG_MOTION, READ),
+            new Permit(ResourceTypeEnum.DATA_SOURCE_CONFIG_PTZ, READ),
+            new Permit(ResourceTypeEnum.DATA_SOURCE_CONFIG_SMART_COMPRESSION, READ),
+            new Permit(ResourceTypeEnum.DATA_SOURCE_CONFIG_VIDEO_ENCODING, READ),
+
+            new Permit(ResourceTypeEnum.DB_BACKUPS, READ),
+            new Permit(ResourceTypeEnum.DB_BACKUP, READ),
+
+            new Permit(ResourceTypeEnum.DEVICES, READ),
+            new Permit(ResourceTypeEnum.DEVICE, READ),
+
+            new Permit(ResourceTypeEnum.GEOLOCATION, READ),
+
+            new Permit(ResourceTypeEnum.LOGS, READ),
+            new Permit(ResourceTypeEnum.LOG, READ),
+
+            new Permit(ResourceTypeEnum.OBJECT_LINE_COUNTER, READ),
+            new Permit(ResourceTypeEnum.OBJECT_IN_ZONE, READ),
+            new Permit(ResourceTypeEnum.OBJECT_WRONG_WAY_ZONE, READ)
+    );
+
+    /**
      * complementOf holds every DeviceTypeEnum constant except the two listed, so any constant
      * later added to the enum is permitted without editing this line.
      */
@@ -99,13 +146,31 @@
 
     public SettingsPermission(PrivilegeInfo privilege, Set<Permission> children) {
         super(privilege, permits, children);
+    }
+
+    /**
+     * Lets the readOnly factory choose its own permit set. Private, so that other classes see only
+     * the two-argument constructor.
+     */
+    private SettingsPermission(PrivilegeInfo privilege, ImmutableSet<Permit> permitSet, Set<Permission> children) {
+        super(privilege, permitSet, children);
+    }
+
+    /**
+     * Builds the view-only form of this role: the same resource types, but READ is the only
+     * operation granted on them. The children are passed on as given, so a child keeps whatever
+     * operations it grants itself.
+     */
+    public static SettingsPermission readOnly(PrivilegeInfo privilege, Set<Permission> children) {
+        return new SettingsPermission(privilege, readOnlyPermits, children);
     }
 
     /**
      * Judges only a concrete resource object: a DeviceInfo or NewDevice passes only if its type is
      * in PERMITTED_DEVICE_TYPES, so a CORE_SERVER device is refused for every op. Any other object
      * is refused only when resourceType is DEVICE, and with no object at all the answer is true,
-     * so id-only requests pass here.
+     * so id-only requests pass here. The read-only form gets the same answers; its narrower ops
+     * come from its permit set alone.
      */
     @Override
     protected boolean isPermittedBySubclass(ResourceTypeEnum resourceType, Optional<Object> resource, Optional<String> resourceId, Optional<String> parentId, CrudOperationEnum op, PermitRequest permitRequest) {
@@ -171,7 +236,7 @@
     
     @Override
     public Stream<ReportTypeEnum> getPermittedReportTypes() {
-        // Fixed list, independent of restricted or of the privilege.
+        // Fixed list, independent of restricted, of the privilege and of the read-only form.
         return Stream.of(ReportTypeEnum.CAMERA, ReportTypeEnum.DEVICE, ReportTypeEnum.LINE_COUNT);
     }
 }
